The lambda that saves the calendar "enabled" flag can only ever store an explicit true or false under its context-keyed preference. There is no way to clear the setting so that it falls back to whatever default the readers apply. Writing false does not do that: it pins an explicit choice that will outlive any later change of default. I want the same lambda to be able to run in a mode that drops the stored entry instead of writing a value. Existing construction must keep writing the flag exactly as it does now.

Today the lambda has a single job. `create` builds a fresh instance carrying `repository` and `$enabled`, and stores the `MutablePreferences` argument in `preferences`. `invokeSuspend` then builds the key with `text.InputFilterUtils.resourceKey(context, "context", 2131952492, "getString(...)")` and hands the flag, the editor and that key to `G2.a_2.n`. Whatever that helper does exactly, it is the only write path here, and it always receives a boolean. The lambda has no path that leaves the key absent, so once any caller saves the setting, the preference file holds an explicit value forever.

That is the gap. An absent key and a stored false mean different things to a reader that supplies its own default. Without a way to remove the entry, a "reset to default" action cannot be built on this class. The only thing a caller could do is pick a boolean, which quietly freezes today's default into saved data.

I can see two ways to add this. One is to make the flag a nullable `Boolean` and treat null as "clear". That would change the type of the public `$enabled` field and the constructor signature that other code probably relies on, so I rule it out. The other is to add a separate boolean that selects clearing mode, with a new four-argument constructor. The existing three-argument constructor then delegates to it with `false`. Current callers compile and behave unchanged, and `$enabled` keeps its type and meaning. I take that route and call the new field `resetToDefault`. It is public and final like `$enabled`, and it has a short doc comment saying that `$enabled` is ignored when it is set.

Clearing also has to survive `create`, because `invoke` always goes through `create` to get the instance that actually runs. If `create` copied only `repository` and `$enabled`, a lambda built in reset mode would silently turn back into a writer on its first invocation. So `create` passes `this.resetToDefault` to the four-argument constructor. In `invokeSuspend`, the key is still built the same way with the same arguments. The only branch point is after that: in reset mode the lambda calls `preferenceEditor.remove(enabledFlagKey)`, otherwise it makes the same `G2.a_2.n` call as before. `remove` is a method of `MutablePreferences`, the type already in use, so no new import is needed. Its returned previous value is ignored. `invoke` still returns `Unit`, and `invokeSuspend` still returns `Unit.INSTANCE` on both branches.

Take one example: a preference file that already holds true under the key, and a lambda built with `$enabled` false. Under the current lines, and under the new three-argument constructor, the call reaches `G2.a_2.n(false, editor, key)`, which probably leaves the entry set to false. With the four-argument constructor and `resetToDefault` true, the key is removed and the file no longer has the entry at all. If the key was never present, `remove` does nothing, so clearing an unset flag is harmless and repeated clears are idempotent.

The header comment currently says the lambda writes the flag and that `create` copies the sync object and the flag. Both statements become incomplete, so I update the header to mention the clearing mode and that `create` copies it too. The comment on `$enabled` ("repeated invocations write the same value") stays true for writer instances. The comment before the `G2.a_2.n` call stays with that call inside the else branch. The reset branch gets its own one-line comment explaining why it removes rather than writes false.

A test should check three things. First, the three-argument constructor still produces a stored value equal to `$enabled`. Second, a reset-mode instance removes a previously stored entry, so reading the key afterwards returns null. Third, the reset mode survives `create`: invoking through `invoke`, which always calls `create`, must still clear rather than write. Another useful case is a reset on an empty preference set, which should complete without error and leave the set empty.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that writes the $enabled flag into a MutablePreferences under a key built by
  * text.InputFilterUtils.resourceKey from the CalendarSettingsSync's context and string resource
- * 2131952492. create makes a new instance per invocation, copying the sync object and the flag and
- * keeping the preferences argument. invoke runs invokeSuspend with Unit and returns Unit whatever
- * that result was.
+ * 2131952492. When built in reset mode it removes that key instead, so readers fall back to their
+ * own default rather than seeing an explicit value. create makes a new instance per invocation,
+ * copying the sync object, the flag and the reset mode and keeping the preferences argument.
+ * invoke runs invokeSuspend with Unit and returns Unit whatever that result was.
  */
 package app.calendar2;
 
@@ -23,18 +24,28 @@
      * same value.
      */
     public final boolean $enabled;
+    /**
+     * When set, the stored flag is cleared instead of written, and $enabled is ignored. create
+     * copies it along with $enabled so every invocation behaves the same way.
+     */
+    public final boolean resetToDefault;
     public final CalendarSettingsSync repository;
     public Object preferences;
 
     public SaveEnabledFlagKeyedByContext(CalendarSettingsSync calendarSettingsSync, boolean z, Continuation continuation) {
+        this(calendarSettingsSync, z, false, continuation);
+    }
+
+    public SaveEnabledFlagKeyedByContext(CalendarSettingsSync calendarSettingsSync, boolean z, boolean reset, Continuation continuation) {
         super(2, continuation);
         this.repository = calendarSettingsSync;
         this.$enabled = z;
+        this.resetToDefault = reset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveEnabledFlagKeyedByContext saveEnabledFlagKeyedByContext = new SaveEnabledFlagKeyedByContext(this.repository, this.$enabled, continuation);
+        SaveEnabledFlagKeyedByContext saveEnabledFlagKeyedByContext = new SaveEnabledFlagKeyedByContext(this.repository, this.$enabled, this.resetToDefault, continuation);
         saveEnabledFlagKeyedByContext.preferences = obj;
         return saveEnabledFlagKeyedByContext;
     }
@@ -58,8 +69,13 @@
         // The resource id matches the one SaveEnabledFlagKeyedByString passes to getString; the
         // two string arguments are handed over as they stand.
         Key enabledFlagKey = text.InputFilterUtils.resourceKey(context, "context", 2131952492, "getString(...)");
-        // Flag, editor and key go to G2.a_2.n in the same order as in the other flag writers.
-        G2.a_2.n(this.$enabled, preferenceEditor, enabledFlagKey);
+        if (this.resetToDefault) {
+            // Dropping the entry rather than writing false lets readers apply their own default.
+            preferenceEditor.remove(enabledFlagKey);
+        } else {
+            // Flag, editor and key go to G2.a_2.n in the same order as in the other flag writers.
+            G2.a_2.n(this.$enabled, preferenceEditor, enabledFlagKey);
+        }
         return Unit.INSTANCE;
     }
 }
